When a subscriber disposes while an account read or a sign-in or sign-out call is still blocking, and that call then throws, the exception ends up in RxJava's global error handler and can crash the app. Cancelling should end quietly: an exception from an abandoned call should be dropped. Active subscribers must still get every failure, and an Error or a fault in the subscriber itself must never vanish.

Both SessionValue.subscribe and SessionCall.subscribe wrap a blocking call in a try block and pass any Throwable to emitter.onError. That is right while somebody is subscribed. Once the subscription is disposed, however, RxJava 2 has no receiver for the error, so onError hands it to RxJavaPlugins.onError wrapped in an UndeliverableException. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android ends the process. LoginManagerWrapper runs these sources on Schedulers.io(), where disposal also interrupts the worker, so cancelling a blocking call is itself a probable cause of the exception.

The emitters already offer what is needed: tryOnError delivers the error if the subscription is active and otherwise returns false without calling the global handler. I prefer it to testing isDisposed before onError, because disposal usually comes from another thread and could fall between the test and the call. Installing a global handler that ignores UndeliverableException would be too broad, since it would hide the same condition in unrelated streams. I only want to drop an Exception, though. An Error such as OutOfMemoryError says something about the process and not about the cancelled call, so it keeps going through onError and still reaches the global handler after disposal.

SessionValue and SessionCall need one more correction for this to be safe. At present onSuccess and onComplete are called inside the same try block as read() or run(). If the subscriber's own callback throws there, the catch block receives that exception after the emitter has already terminated, and onError forwards it to the global handler. With tryOnError in the same position, the fault would disappear without a trace. The try block therefore has to cover only read() or run(), and the result has to be delivered after it. An exception from delivery then leaves subscribe, and the create operator routes it to the global handler as before.

Take a read() that throws an IOException after the subscriber has disposed. Today it arrives in RxJavaPlugins.onError as an UndeliverableException; with the change tryOnError returns false and nothing else happens. If the subscriber is still there, the same IOException reaches its onError in both versions. A read() that returns null still completes empty, and a run() that returns normally still completes. The two emitter types share no common interface, so the short catch block is repeated in both classes, which I find clearer than a helper taking lambdas.

A test should install a handler through RxJavaPlugins.setErrorHandler, dispose during a blocked call, let the call throw an IOException, and assert that the handler saw nothing. It should do this for a value and for a completable call, then repeat it with an Error and expect the handler to receive it. A further case should throw from an onSuccess callback and expect the handler to be called. One thing still has to be checked: tryOnError exists only from RxJava 2.1.1 on, so the version the project builds against must be at least that.

@@ -14,17 +14,23 @@
     override fun call(): Boolean = wrapper.authManager.tokenStore.isLoggedIn
 }
 
-/** Emits a value the session gives, or completes empty when it gives none. */
+/**
+ * Emits a value the session gives, or completes empty when it gives none.
+ * An exception from a read whose subscriber has disposed is dropped.
+ */
 abstract class SessionValue<T : Any>(@JvmField protected val wrapper: LoginManagerWrapper) : MaybeOnSubscribe<T> {
     protected abstract fun read(): T?
 
     override fun subscribe(emitter: MaybeEmitter<T>) {
-        try {
-            val value = read()
-            if (value == null) emitter.onComplete() else emitter.onSuccess(value)
+        val value = try {
+            read()
         } catch (error: Throwable) {
-            emitter.onError(error)
+            // onError sends what it cannot deliver to the global Rx handler; only an Error should go there.
+            if (error is Exception) emitter.tryOnError(error) else emitter.onError(error)
+            return
         }
+        // Outside the try, so that a fault of the subscriber is not dropped as a failed read.
+        if (value == null) emitter.onComplete() else emitter.onSuccess(value)
     }
 }
 
@@ -49,17 +55,23 @@
         if (wrapper.authManager.tokenStore.isLoggedIn) wrapper.authManager.webCustomer else null
 }
 
-/** Runs one blocking account call and completes, or fails with its error. */
+/**
+ * Runs one blocking account call and completes, or fails with its error.
+ * An exception from a call whose subscriber has disposed is dropped.
+ */
 abstract class SessionCall(@JvmField protected val wrapper: LoginManagerWrapper) : CompletableOnSubscribe {
     protected abstract fun run()
 
     override fun subscribe(emitter: CompletableEmitter) {
         try {
             run()
-            emitter.onComplete()
         } catch (error: Throwable) {
-            emitter.onError(error)
+            // onError sends what it cannot deliver to the global Rx handler; only an Error should go there.
+            if (error is Exception) emitter.tryOnError(error) else emitter.onError(error)
+            return
         }
+        // Outside the try, so that a fault of the subscriber is not dropped as a failed call.
+        emitter.onComplete()
     }
 }
 
